When the configured quality-to-rate mapping is malformed, it is dropped with only a stack trace and the keeper runs with an empty mapping, even though a usable built-in one exists. Rates written as bare JSON numbers parse, but blow up later when they are read. A bad mapping should be logged clearly and replaced by the built-in one, and numeric rates should work like quoted ones.

loadConfig already falls back to defaultQualityMapping when the config string is empty or missing, but not when the string is present and broken. In that case gson.fromJson throws, the method's general catch prints the stack trace, and qualityMapping stays as it was initialised, an empty map. Since the config is read once, at construction, one bad value lasts as long as the instance does. An empty map has no rate for any quality, so the rate comparison probably gives up every time, and nothing in the log says that the mapping is the reason.

There is a second, quieter failure. The JSON is parsed against the raw HashMap class and assigned to a HashMap<String, String>. With quoted values that is fine, but for {"1":30} Gson stores the Double 30.0, and the cast to String fails only when some other code reads the entry. The same goes for the text null: fromJson returns null without throwing, so the field itself becomes null and the first lookup on it fails. Both problems surface far from the config value that causes them.

I want the parsing in one small method that returns either a usable map or null, so that loadConfig makes a single decision: on null, log an error naming the config key and parse the default instead. Giving Gson the full HashMap<String, String> type makes it convert numbers to strings while parsing and reject nested values immediately. Starting the field off with the default mapping would cover the throwing case alone, not null or numbers. Putting the fallback in the general catch would tie it to every other failure in loadConfig, so I catch only JsonParseException close to the parse and leave the general catch as it is.

With the config text {"1":"30" and its closing brace missing, the present lines print a trace and leave an empty map; the new ones log the exception and the fallback, and the map holds the built-in rates. With {"1":30}, the present lines store 30.0 as a Double, and the new ones store the string "30". A well-formed mapping with quoted values gives the same content as before. An empty object, {}, still yields an empty map: it is valid JSON and may be a deliberate way of leaving every quality without a rate, so I do not override it. If reading the config itself throws, the mapping still stays empty, and the comments on the field and on loadConfig have to state that distinction correctly.

A test should feed in a truncated object, the text null, a numeric rate, a nested value and an empty object. The first two and the nested value should end with the default entries, the numeric one with a string that can be read without a cast failure, and the last with an empty map. The speed calculation that PlayBufferCacheManager and BaseCacheStrategy call takes its figures as arguments, so I do not expect this to affect them.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.android.common.utils.MusicFileQualityUtils;
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -62,8 +64,8 @@
     private String defaultQualityMapping = "{\"1\":\"30\",\"2\":\"60\",\"3\":\"150\",\"4\":\"400\",\"5\":\"400\",\"6\":\"512\",\"9\":\"2048\",\"30\":\"2048\",\"33\":\"2048\"}";
     /**
      * Maps a quality type, as a decimal string, to a rate string compared against speeds in KB/s.
-     * Filled by loadConfig from config or the default JSON; if parsing throws, it keeps its prior
-     * (initially empty) content.
+     * Filled by loadConfig from config, or from the default JSON when the config text is missing or
+     * cannot be parsed; if reading the config throws, it keeps its prior (initially empty) content.
      */
     HashMap<String, String> qualityMapping = new HashMap<>();
     /**
@@ -119,8 +121,24 @@
     }
 
     /**
-     * Reads the two counters and the mapping JSON from config. Any exception is printed and
-     * swallowed, leaving whatever values were already set.
+     * Parses a mapping JSON with string values; bare numbers are converted to strings by Gson.
+     *
+     * @return the mapping, or null when the text is malformed or holds no JSON object
+     */
+    private HashMap<String, String> parseQualityMapping(String mapping) {
+        try {
+            return new Gson().fromJson(mapping, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            DebugLog.logThrowableError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the two counters and the mapping JSON from config. A mapping that cannot be parsed is
+     * replaced by the default one. Any other exception is printed and swallowed, leaving whatever
+     * values were already set.
      */
     private void loadConfig() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 349606043528230L).isSupported) {
@@ -139,18 +157,18 @@
             DebugLog.logDebugPair(logTag, "listen.song_quality_keeper.mapping:" + mapping);
 
 
-            // An empty or missing config string falls back to the built-in default mapping, so the
-            // check below is then always non-empty.
+            // An empty or missing config string falls back to the built-in default mapping.
             if (TextUtils.isEmpty(mapping)) {
                 mapping = defaultQualityMapping;
             }
 
-            if (!TextUtils.isEmpty(mapping)) {
-                Gson gson = new Gson();
-                // Gson parses the JSON object into a raw HashMap; with the default mapping every
-                // key and value is a JSON string.
-                qualityMapping = gson.fromJson(mapping, HashMap.class);
-            }
+            HashMap<String, String> parsed = parseQualityMapping(mapping);
+            if (parsed == null) {
+                // A broken config value must not leave every quality without a rate.
+                DebugLog.logErrorPair(logTag, "listen.song_quality_keeper.mapping is unusable, using default mapping");
+                parsed = parseQualityMapping(defaultQualityMapping);
+            }
+            qualityMapping = parsed;
 
         } catch (Exception e) {
             e.printStackTrace();
